While a video or image is being saved to the shared media collection, its entry is already an ordinary one that gallery apps can list and open, although the content is still being copied. If the process dies midway, a truncated item stays there for good. An entry should become visible to other apps only once its content is completely written. A save that fails or is cut short should never leave a broken item on show. A true result should mean the finished item is visible; if it cannot be made visible, the save counts as failed and its entry is removed.

The save runs in two steps today. It inserts a row carrying the display name, MIME type and relative path, then opens an output stream on the returned Uri and copies the file into it. Nothing in the inserted values says that the content has yet to arrive, so from the moment insert returns the row is a normal member of the collection. Any app that lists videos or images can find it while it is empty or half written.

For a small photo that window is short, but a long video can take a while to copy. During that time a gallery may show a blank thumbnail or a clip that will not play. The Boolean result gives no protection, because it only informs our own caller, and the other readers of the shared collection never see it.

The worse case is an interruption that no handler survives. The header comment promises that after any Exception the inserted row is deleted, and that works while the process is alive to do it. If the system kills the process in the middle of the copy, no cleanup runs and the partial entry stays as an ordinary item. The same holds for an Error rather than an Exception, since the promised cleanup covers only the latter.

MediaStore has a state meant for this: the is_pending column. A row inserted with the value 1 is hidden from other apps while the app that owns it can still write to it, and setting it to 0 makes it a normal entry. The platform also expires pending items that are abandoned, so a leftover from a killed process is both invisible and temporary. I want the row to start pending and be published as the last step before the method reports success.

The obvious alternative is to widen the cleanup, for example by catching Throwable instead of Exception. That does nothing for a killed process, and it leaves the entry on view throughout a perfectly successful copy. Another option is to postpone the insert until the content is ready, but the output stream is opened on the Uri that insert returns, so the row has to exist first. The pending state is the only option here that covers both the window and the interruption.

I considered guarding the new column with a platform version check. The values already include relative_path unconditionally, and that column arrived in the same Android release as is_pending. A device too old for one is too old for the other, so a guard around the new key alone would suggest support for older versions that the insert does not offer. I set the flag unconditionally and say why in a comment.

The order around closing the streams matters. A write failure can surface only when the output stream is closed, so publishing has to follow a successful close of both streams. The present copy block does close them properly, but through nested catch and rethrow layers with closeFinally calls on each path, and it is hard to see where "everything is safely written" begins. I rewrite it as two nested try-with-resources statements, so that the point after the outer one is exactly that moment, and publish is called there.

That rewrite has to preserve what the block does. The output stream is still opened before the file, the file stream is still closed first, and a close failure during another error is still attached to that error as suppressed. A null output stream still produces a FileNotFoundException with the same text; try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the statement. The r5.a_2.z call keeps its arguments, including 8192. Its long result was boxed and then ignored, so I drop the boxing and the import that served it.

Publishing can itself fail, and I do not want that swallowed. ContentResolver.update returns the number of rows it changed, and zero means the entry was not made visible, perhaps because something removed the row in the meantime. Reporting true then would tell the user that a video is in the gallery when it is not. The new publish method therefore throws an IOException when the count is zero, which follows the same route as a failed copy: the row is deleted and the result is false. An exception thrown by the update itself goes the same way.

Take a file named clip.mp4 with isVideo true. At present the row goes in with the display name clip.mp4 and the MIME type video/mp4, is visible at once, and stays visible while the bytes arrive; if the process dies halfway, a partial clip.mp4 remains in the collection. With the change the same row also carries is_pending 1, other apps see nothing during the copy, and after both streams close the flag becomes 0 and the method returns true. If the process dies halfway, the row is still pending and hidden.

Now take photo.jpg with isVideo false, and suppose the copy succeeds but the update changes zero rows. The present code has no such step and returns true right after the copy. The new code throws from publish, tries to delete the row and returns false. When the copy itself fails with an IOException, both versions delete the row and return false, and the difference is that the partial photo is never on show in between. If that delete also fails, it is still only logged, but the unpublished row stays pending, and I extend the comment there to say so.

Callers need no change. MediaSaveTask.kt builds the object with a file, a context, a flag and a null continuation, and treats the outcome as a Boolean. The constructor and the result type stay as they are. The one difference a caller could meet is a false where the entry was written but could not be published, which I consider the honest answer. The header comment describes the sequence of steps and what true stands for, so it has to mention the pending mark and the publishing step as well.

A test with a fake content provider should pin the order down: insert receives is_pending 1, the update to 0 arrives only after the output stream has been closed, and the result is true. A stream that throws on write, and another that throws on close, should each lead to a delete, no update and false. A provider whose update returns 0 should also lead to a delete and false, and one that gives a null output stream should behave just like the failed write. It is also worth checking by hand on a device that a long video appears in the gallery only once it is complete.

@@ -2,10 +2,11 @@
  * Publishes a local file into the shared MediaStore video or image collection and reports the
  * outcome as a Boolean. create copies the file, Context and isVideo flag into a new instance, and
  * invoke returns whatever invokeSuspend returns. invokeSuspend first inserts a row describing the
- * file. It then opens an output stream on the returned Uri and passes it, together with a
- * FileInputStream on the file, to r5.a_2.z. true means every step finished. A null insert gives
- * false with nothing to undo, and after any Exception the inserted row, if there is one, is
- * deleted before false is returned.
+ * file, marked as pending so that other apps do not see it yet. It then opens an output stream on
+ * the returned Uri and passes it, together with a FileInputStream on the file, to r5.a_2.z. Once
+ * both streams are closed, publish clears the pending mark and the entry becomes visible. true
+ * means every step finished, publishing included. A null insert gives false with nothing to undo,
+ * and after any Exception the inserted row, if there is one, is deleted before false is returned.
  */
 package app.media;
 
@@ -18,12 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -74,45 +76,29 @@
             contentValues.put("_display_name", file.getName());
             contentValues.put("mime_type", isVideo ? "video/mp4" : "image/jpeg");
             contentValues.put("relative_path", isVideo ? "Movies/SolnoDor" : "Pictures/SolnoDor");
+            // The row starts out pending, which hides it from other apps until publish clears the
+            // flag. The column arrived in the same Android release as relative_path, so it needs no
+            // version check of its own.
+            contentValues.put("is_pending", 1);
             uriInsert = contentResolver.insert(uri, contentValues);
             // A null row Uri means the provider created no entry, so false is returned directly
             // without the catch cleanup.
             if (uriInsert == null) {
                 return false;
             }
-            OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-            // If no output stream opens, the inserted row is removed below and false is returned.
-            if (outputStream != null) {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        // The long returned by r5.a_2.z is boxed and not used.
-                        Boxing.boxLong(r5.a_2.z(fileInputStream, outputStream, 8192));
-                    } catch (Throwable copyError) {
-                        try {
-                            throw copyError;
-                        } catch (Throwable rethrown) {
-                            // If that call throws, the file stream is closed with the error
-                            // attached, and the error moves on to the enclosing block.
-                            kotlin.io.CloseableKt.closeFinally(fileInputStream, copyError);
-                            throw rethrown;
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
-                } catch (Throwable writeError) {
-                    try {
-                        throw writeError;
-                    } catch (Throwable rethrown) {
-                        // A failure while writing also closes the MediaStore output stream before
-                        // reaching the catch, which then deletes the row.
-                        kotlin.io.CloseableKt.closeFinally(outputStream, writeError);
-                        throw rethrown;
-                    }
+            // Both streams are closed before publish runs, because a failed close can mean that the
+            // content did not reach the entry in full. A missing output stream or a failure while
+            // writing skips publish and goes to the catch, which deletes the row.
+            try (OutputStream outputStream = contentResolver.openOutputStream(uriInsert)) {
+                if (outputStream == null) {
+                    throw new FileNotFoundException("No output stream for " + uriInsert);
                 }
-                kotlin.io.CloseableKt.closeFinally(outputStream, null);
-            } else {
-                throw new java.io.FileNotFoundException("No output stream for " + uriInsert);
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    // The long returned by r5.a_2.z is not used.
+                    r5.a_2.z(fileInputStream, outputStream, 8192);
+                }
             }
+            publish(contentResolver, uriInsert);
             file.getName();
             uriInsert.toString();
             return true;
@@ -120,8 +106,9 @@
             Log.e("MediaUtils", "Failed to save to MediaStore", e);
             if (uriInsert != null) {
                 try {
-                    // Deleting by the exact Uri targets only the entry this call inserted; a
-                    // failure here is logged, and the method still returns false.
+                    // Deleting by the exact Uri targets only the entry this call inserted. A
+                    // failure here is logged, and the method still returns false; an entry that
+                    // was never published then stays pending, hidden from other apps.
                     context.getContentResolver().delete(uriInsert, null, null);
                 } catch (Exception deleteError) {
                     Log.e("MediaUtils", "Failed to remove MediaStore entry", deleteError);
@@ -130,4 +117,17 @@
             return false;
         }
     }
+
+    /*
+     * Clears the pending mark of a completely written entry, which makes it visible to other apps.
+     * An update that changes no row means the entry is not on show, so it counts as a failed save.
+     */
+    private static void publish(ContentResolver contentResolver, Uri entryUri) throws IOException {
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put("is_pending", 0);
+        int updatedRows = contentResolver.update(entryUri, publishedValues, null, null);
+        if (updatedRows == 0) {
+            throw new IOException("Could not publish " + entryUri);
+        }
+    }
 }
